Motion detection from the accelerometer reacts to any single reading whose change from the previous one exceeds the noise threshold. One knock against the device, a door slam or setting the phone down is enough to count as motion and, with GPS off, to log an "accel reactivate" event. For standby decisions, only sustained movement should count. Allow the listener to be created so that motion is recognised only after a chosen number of consecutive moving readings. Listeners created the existing way must behave exactly as they do today.

Each sensor event does two things. It may store a sample in the shared timedPositions queue. It then compares x, y and z against the previous reading. Per-axis changes below the threshold of 1 are zeroed. The rest are summed, and a total above the threshold sets forceActive, subject to the step-count rule when step-based standby is enabled. If forceActive is set and service.gpsOn is false, the listener logs "accel reactivate" with the step counts.

The weakness is that the motion decision rests on one pair of readings. The threshold removes small jitter, but it cannot tell a spike from real movement. A single sharp jolt gives one large delta and then nothing, yet it counts exactly like the start of a walk or a drive. The listener keeps no memory beyond the last x, y and z and the initialized flag, so it cannot ask whether motion has lasted.

The fix is a small run counter. Each compared reading whose totalDelta exceeds the threshold increments it. Any compared reading that does not exceed the threshold resets it to zero. Motion counts only when the counter has reached a required number of consecutive readings. I also considered averaging deltas over a window or low-pass filtering the values. Either would need a buffer or a new tuning constant, and would quietly change which single readings trigger today. A consecutive-count rule keeps the existing threshold semantics untouched and only adds persistence, which is the thing that is missing.

The required count has to be chosen when the listener is built. I can't add a field to Prefs from here, and the threshold is already a final value fixed in the constructor. So I add a package-private constructor taking service, the existing byte flag and the required count. The current two-argument constructor delegates with a count of 1. The private constructor gains the count parameter and checks that it is at least 1. Zero or a negative value would make the comparison true on every reading, including still ones, which would be worse than today, so it throws IllegalArgumentException instead.

With a count of 1 the new rule reduces exactly to the old one. On a moving reading the counter becomes 1, capped at 1. On a still reading it becomes 0. The check "counter at least 1" is then true exactly when totalDelta is above the threshold. That matters, because every listener created through the existing constructor must keep firing on the same readings and logging the same messages.

The counter is capped at the required count rather than incremented without bound. A device in a moving vehicle could produce moving readings for hours at sensor rates. An uncapped int would eventually wrap negative and switch motion off in the middle of a trip. Capping keeps it between 0 and the required count. The condition stays true for as long as the run lasts.

The step-based gating stays inside the new condition exactly as it was. When prefs_use_gps_standby_with_steps is set, motion still counts only if stepCountAtStandby is 0 or stepCount exceeds stepCountAtStandby + 10. Its comment example still holds. The log line and its text stay the same, so anything reading the event log sees the same messages, just fewer of them when a larger count is configured.

The first event still only fills lastX, lastY and lastZ and sets initialized. The counter starts at 0 and is not touched there, because no comparison happens. A run can therefore begin at the second reading at the earliest. The sample-queue branch is independent of all this and stays as it is.

One example with a required count of 3 and a steady 1.5 change on the x axis, other axes still. The per-axis value 1.5 is not below 1, so it survives, and the total of 1.5 exceeds 1. Take six compared readings with totals 1.5, 1.5, 0, 1.5, 1.5, 1.5. Under the present lines, forceActive is set on the first, second, fourth, fifth and sixth. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, and forceActive is set only on the sixth. With GPS off that is one log entry instead of five, and the isolated pair at the start never counts.

A boundary case is a change of exactly 1.0 on one axis. The value is not below the threshold, so it is kept, but a total of 1.0 is not greater than 1. The reading is therefore still and resets the counter, both today and after the change. The strict comparison decides what breaks a run just as it decides what counts as motion now.

One comment becomes false and needs mending. The class header says the only state kept between events is the last values and the initialized flag; it now also keeps the run count, and motion is described as sustained. The new fields get short comments stating the meaning of 1 and the cap.

A test should pin down several things. With the existing constructor, the same event sequence yields the same reactivate log calls as before. With a count of 3, the six-reading sequence above logs once, on the last reading. A still reading between moving ones restarts the count. A count of 0 or below is rejected at construction. A long run of moving readings keeps reporting motion without the counter growing past the configured value.

@@ -2,9 +2,10 @@
  * Handles accelerometer readings in two independent ways. While accelerometer logging is enabled
  * and a track is active, each reading goes into the service's shared timedPositions queue as a
  * timed sample, and the queue is trimmed to its newest 50 entries. Each reading is also compared
- * with the previous one to detect motion, which is logged through service.logEvent when GPS is
- * off. The only state kept between events is the last x, y and z and whether a first reading has
- * been seen.
+ * with the previous one to detect motion; once a configurable number of consecutive readings show
+ * motion, it is logged through service.logEvent when GPS is off. The only state kept between
+ * events is the last x, y and z, whether a first reading has been seen, and the length of the
+ * current run of motion readings.
  */
 package com.torreza.race.logger;
 
@@ -26,13 +27,29 @@
      */
     private float lastX, lastY, lastZ;
 
-    private AccelerometerListener(GPSService service) {
+    /**
+     * Number of consecutive readings above the threshold needed before motion counts; 1 reacts to
+     * a single such reading.
+     */
+    private final int requiredMotionReadings;
+    /** Consecutive readings above the threshold so far, capped at requiredMotionReadings. */
+    private int motionReadings;
+
+    private AccelerometerListener(GPSService service, int requiredMotionReadings) {
+        if (requiredMotionReadings < 1) {
+            throw new IllegalArgumentException("requiredMotionReadings must be at least 1: " + requiredMotionReadings);
+        }
         this.service = service;
         threshold = 1;
+        this.requiredMotionReadings = requiredMotionReadings;
     }
 
     AccelerometerListener(GPSService service, byte _init_flag) {
-        this(service);
+        this(service, 1);
+    }
+
+    AccelerometerListener(GPSService service, byte _init_flag, int requiredMotionReadings) {
+        this(service, requiredMotionReadings);
     }
 
     @Override
@@ -96,6 +113,16 @@
             boolean forceActive = false;
 
             if (totalDelta > threshold) {
+                // count this reading towards the current run, capped so long runs cannot overflow
+                if (motionReadings < requiredMotionReadings) {
+                    motionReadings++;
+                }
+            } else {
+                // a still reading breaks the run, so isolated bumps never add up
+                motionReadings = 0;
+            }
+
+            if (motionReadings >= requiredMotionReadings) {
                 if (Prefs.prefs_use_gps_standby_with_steps) {
                     // With step-based standby, motion counts only when no standby step count is
                     // stored (0) or more than 10 steps were taken since; a standby count of 200
